Once the user has at least one saved contact, there is no way left on the contact list screen to add another one. The only add entry is the hint view, and it is shown only while the list is empty. The code even sets an "add person" text on it when contacts arrive, but at that point nobody can see it. Adding contacts should always be possible. It should sit above the contacts when there are some, and the "no contacts, please add" hint should still appear when there are none.

Today the screen inflates item_visitor_list_header once in initHeader, keeps its text view in addHintView, gives the view an OnClickListener of OldPersonAddClickListener and hands it to pullRefreshListView.setEmptyView. The comment on that line already says the view only appears while the list has no rows. An empty view behaves exactly that way: once the adapter reports items, the empty view is hidden and the list is shown.

showPersonList then switches the hint text. With a non-empty response it calls showAddHint, which sets title_add_person on addHintView. With an empty or null response it calls showEmptyHint, which sets label_hint_no_person_pls_add. The first switch has no visible effect. When the list has rows, the empty view is hidden, so the "add person" title goes onto a view nobody sees.

Take a response with three contacts. Under the present lines persons gets the three entries, adapter.setPersons runs and the list shows three rows. The only add entry is now hidden and tapping a row goes to OldPersonActionListener, which edits, deletes or returns the contact. The user has no way to reach the add screen. With an empty response the list is cleared, adapter.notifyDataSetChanged runs, the empty view shows label_hint_no_person_pls_add, and a tap opens the add screen. So the add action only works before the first contact exists.

The cause is that one view serves two different roles. An empty view answers the question "what to show instead of rows". An add entry has to stay available while rows exist. I want two views, both inflated from the same item_visitor_list_header layout and both wired to OldPersonAddClickListener. One becomes a ListView header row above the contacts. The other stays the empty view.

I considered keeping a single view and toggling its visibility or parent myself, for example by moving it between the empty slot and the header slot on each load. That fights the empty-view machinery of the pull-to-refresh wrapper, whose internals I would have to guess. It also makes every load path responsible for moving views around.

I also considered a separate button outside the list. That needs a new element in ac_person_list, and the layout is shared with another list screen, so this screen should not change it. A header row only touches this class. It scrolls with the contacts and reuses a layout that already exists.

Two views need no coordination, because Android already keeps them apart. When ListView wraps an adapter for header rows, the wrapper's isEmpty delegates to the wrapped adapter, so the header does not make the list count as non-empty. While persons is empty the empty view shows, and the list, header included, is hidden. Once rows arrive the list shows with the header on top and the empty view disappears. So exactly one add entry is on screen at any time, and showPersonList no longer needs to touch the header at all.

Order matters in onCreate. ListView only takes header views reliably before setAdapter is called, and initAdapter is what calls listView.setAdapter. initHeader already runs before initAdapter and after listView is fetched from getRefreshableView, so the order stays as it is. The comment there has to say why it matters now.

To avoid writing the inflate, find, set-text and set-listener sequence twice, I add a small private helper that inflates one add entry with a given hint string. It sets the text and attaches OldPersonAddClickListener, as the current initHeader does. initHeader calls it twice. The first result goes into listView.addHeaderView with isSelectable set to false, so the row does not take part in item selection and taps go only to its own click listener. The second result goes to pullRefreshListView.setEmptyView.

For the empty view's starting text I keep title_add_person, as today. The screen shows the empty view while the first load is in flight, and "no contacts yet" would be wrong before the answer is in. Only an empty response switches it to label_hint_no_person_pls_add, through showEmptyHint, which now targets the empty view's own text view.

showAddHint is dropped. The header always carries title_add_person. The empty view is hidden whenever the list has rows and gets set again by the next empty load, so nothing needs resetting on success. The try block in showPersonList then only adds to persons and calls adapter.setPersons, and the comment in the empty branch also says that the empty view takes over there.

The fields change to match. The single addHintView field becomes addHeaderView for the header row, plus emptyView and emptyHintView for the empty state. addHintView is only used inside this class, so nothing outside depends on the name. OldPersonAddClickListener still gets the activity through the same constructor and still reads OldPersonListActivity.requestCode, so both entries open the add screen exactly as the single entry did. The class comment that says the header doubles as the empty view becomes false and is rewritten, and so are the comments in onCreate and initHeader.

One thing to check is position handling. With a header row, ListView positions shift by one relative to indexes in persons. Row actions here go through PersonActionCallbacks and OldPersonActionListener, which probably work on the adapter's own item indexes. The swipe-delete behaviour of PullToRefreshScrollDeleteListView, however, may map touch positions through the ListView. That still has to be checked for a getHeaderViewsCount offset before relying on swipes on the first contact. The error path is unaffected: case 327683 sets the whole pullRefreshListView to GONE, which hides both entries.

With the new lines, the three-contact response gives four rows: the add header showing title_add_person, then three contacts, and a tap on the header opens the add screen. The empty response gives the empty view with label_hint_no_person_pls_add, which is tappable as before. A test should pin down three things. With a non-empty response the header is present and opens the add screen. With an empty response only the empty view is visible and shows the no-person hint. After a RESULT_OK reload that goes from empty to non-empty, the empty view is gone and the header is shown.

@@ -2,7 +2,8 @@
  * Lists the current user's saved contacts in a pull-to-refresh list and lets the caller pick one.
  * onCreate builds the views and the adapter, shows a progress dialog and asks PersonPresenter for
  * the contacts. onMessageReceived fills the list on success, switches to an error view on failure
- * and reloads when asked. The header view doubles as the empty view carrying the add hint. A
+ * and reloads when asked. An add row sits above the contacts while the list has rows, and a
+ * separate empty view with the same add action takes its place while the list is empty. A
  * chosen contact goes back through returnResult, and any RESULT_OK from a child screen triggers a
  * reload.
  */
@@ -54,7 +55,17 @@
 	private ListView listView;
 	// ac_person_list holds a PullToRefreshScrollDeleteListView (as PersonListActivity reads it).
 	PullToRefreshScrollDeleteListView pullRefreshListView;
-	private TextView addHintView;
+	/**
+	 * Add row shown as a list header above the contacts. It lives inside the list, so it is only
+	 * on screen while the list has rows.
+	 */
+	private View addHeaderView;
+	/**
+	 * Empty view shown instead of the list while it has no rows. Its hint starts as the add title
+	 * and switches to the no-person text once a load comes back empty.
+	 */
+	private View emptyView;
+	private TextView emptyHintView;
 	private int page = 1;
 	private int pageSize = 10;
 	/**
@@ -118,7 +129,7 @@
 		// filling the adapter is printed and swallowed, which leaves the list cleared.
 		if (personList != null && personList.size() > 0) {
 			try {
-				showAddHint();
+				// The add row is a list header, so it comes back on screen with the rows.
 				persons.addAll(personList);
 				adapter.setPersons(persons);
 			}catch (Exception e){
@@ -126,21 +137,17 @@
 			}
 		} else {
 			// The list was cleared above, so the adapter must be told, or the old rows would stay
-			// on screen.
+			// on screen. With no rows left the list, add row included, is hidden and the empty
+			// view shows instead.
 			adapter.notifyDataSetChanged();
 			showEmptyHint();
 
 		}
 	}
 
-	// header hint shown when there is no person yet
+	// empty-view hint shown when a load returns no person
 	private void showEmptyHint() {
-		addHintView.setText(R.string.label_hint_no_person_pls_add);
-	}
-
-	// header hint shown when the list has persons
-	private void showAddHint() {
-		addHintView.setText(R.string.title_add_person);
+		emptyHintView.setText(R.string.label_hint_no_person_pls_add);
 	}
 
 	@Override
@@ -151,8 +158,9 @@
 		setTitleText(getString(R.string.title_people_list));
 		presenter = new PersonPresenter(this, loadingHelper);
 		// setContentView must run before these lookups, and listView must exist before
-		// initAdapter; initHeader runs before any load, so addHintView is ready when
-		// showPersonList uses it.
+		// initHeader and initAdapter. initHeader must come before initAdapter because ListView
+		// takes header rows only before its adapter is set, and it runs before any load, so
+		// emptyHintView is ready when showPersonList uses it.
 		pullRefreshListView = (PullToRefreshScrollDeleteListView)findViewById(R.id.lv_content);
 		personContainer=(LinearLayout)findViewById(R.id.ll_person);
 		listView = pullRefreshListView.getRefreshableView();
@@ -164,15 +172,28 @@
 
 
 	private void initHeader() {
+		// The add row and the empty view share one layout and one action but never show
+		// together: the header lives inside the list, which is hidden while the empty view is up,
+		// and the header does not count as a row when the list decides whether it is empty.
+		addHeaderView = inflateAddEntry(R.string.title_add_person);
+		// Not selectable as a list item, so taps reach only its own click listener.
+		listView.addHeaderView(addHeaderView, null, false);
+
+		emptyView = inflateAddEntry(R.string.title_add_person);
+		emptyHintView = (TextView)emptyView.findViewById(R.id.tv_visitor_add_hint);
+		pullRefreshListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Inflates one add entry showing the given hint; tapping it goes to OldPersonAddClickListener.
+	 */
+	private View inflateAddEntry(int hintRes) {
 		LayoutInflater inflater = getLayoutInflater();
 		final View view = inflater.inflate(R.layout.item_visitor_list_header, null);
-		addHintView = (TextView)view.findViewById(R.id.tv_visitor_add_hint);
-		addHintView.setText(getString(R.string.title_add_person));
-		// Used as the empty view, the header with its hint appears only while the list has no
-		// rows; tapping it goes to OldPersonAddClickListener.
-		pullRefreshListView.setEmptyView(view);
-
+		TextView hintView = (TextView)view.findViewById(R.id.tv_visitor_add_hint);
+		hintView.setText(getString(hintRes));
 		view.setOnClickListener(new OldPersonAddClickListener(this));
+		return view;
 	}
 
 	/**
